Simplify the error display code. The step that catches an exception and passes it to logCrashlyticsAndTimber is written out twice, once around the caller's block in runWithErrorDialogHandling and once around the code in showError that puts up the dialog or toast. On top of that, showError mixes what to show with which thread to show it on, so it has to be read from the bottom up. Each concern should exist once and showError should read top to bottom. Nothing may change for callers: same reporting, same dialog or toast, same threads, same signatures.

Two functions here carry the same catch. runWithErrorDialogHandling runs the caller's block, catches Exception, calls logCrashlyticsAndTimber and then showError. showError builds a lambda named show whose whole body sits in another try that catches Exception and also calls logCrashlyticsAndTimber. The only difference is what follows: the first goes on to display errorText, the second stops, since a failure to display an error should not lead to a further attempt to display one. If the reporting rule ever changes, both copies have to be found and kept in step.

The second awkwardness is the shape of showError. It first stores the display code in show, and only below that does it compare Looper.myLooper() with the main looper and either call show or post it through a Handler. A reader meets the dialog and toast branches before learning when or where they run. The thread decision has nothing to do with errorText or context, so it does not need to live in the same body.

I want one private function that runs a block, reports an exception and answers whether the block completed. I call it runReportingExceptions and let it return a Boolean. runWithErrorDialogHandling then becomes a single condition: if the block did not complete, show the error. showError wraps its display code in the same function and ignores the answer. A second private function, runOnMainThread, takes over the looper comparison, so showError opens by saying that it runs on the main thread and reports what goes wrong there.

One alternative is a more general helper that takes a handler lambda for the exception. That would only rename try and catch, because each caller would still spell out the call to logCrashlyticsAndTimber, which is the very part that repeats. Another is to have showError call runWithErrorDialogHandling for its own body, but a toast that keeps failing would then call showError again and again. Activity.runOnUiThread does not fit either, as context need not be an Activity and the toast branch exists for exactly that case.

The order of the two wrappers in showError matters. The reporting has to be inside the main thread wrapper, because posted work runs later, after the call that posted it has returned. If the reporting surrounded the posting instead, an exception from the dialog or toast on the main looper would escape it. Today the try is inside show, so it travels with the posted work, and the new nesting keeps that.

Take a block that throws IllegalStateException on a worker thread, with a context that is not an Activity. Under the present lines the catch reports it once, showError finds that it is not on the main looper, posts show, and the toast appears from the main looper. Under the new lines runReportingExceptions reports it once and returns false, showError is called, runOnMainThread posts the action, and the same toast appears. If the toast itself throws, both versions report that second exception and stop. A block that completes gives no report and no display either way; the new helper simply returns true.

A few details need care. The catch has to stay on Exception and not widen to Throwable, so that an Error still reaches the caller as it does now. The report must still come before the display, which holds because the helper logs before it returns false. showError now runs after the catch has finished instead of inside it, but nothing in it uses the caught exception, so that makes no difference. The smart cast of context to Activity still works in the nested lambdas because context is a parameter that is never reassigned. Both helpers are private, so callers gain no new names to depend on.

A test should pin down behaviour, not the helpers. The cases I care about are a completing block that shows nothing, a throwing block that is reported once and then displayed, an Error that passes through, and a call from a background thread where the display happens only once the main looper runs. A display that throws should also be reported without reaching the caller. Such tests need a stand-in for the Android looper and for Crashlytics, and whether the project already has that set up still has to be checked.

@@ -28,14 +28,25 @@
 val loggingExceptionHandler = CoroutineExceptionHandler { _, throwable -> logCrashlyticsAndTimber(throwable) }
 
 /**
+ * Runs [block] and returns whether it completed; an exception it throws is passed to
+ * [logCrashlyticsAndTimber].
+ */
+private fun runReportingExceptions(block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (exception: Exception) {
+        logCrashlyticsAndTimber(exception)
+        false
+    }
+}
+
+/**
  * Runs [block]; if it throws, the exception is logged and [errorText] is shown: as a dialog
  * when [context] is an Activity, otherwise (e.g. from a widget) as a toast.
  */
 fun runWithErrorDialogHandling(context: Context, errorText: ErrorText, block: () -> Unit) {
-    try {
-        block()
-    } catch (exception: Exception) {
-        logCrashlyticsAndTimber(exception)
+    if (!runReportingExceptions(block)) {
         showError(context, errorText)
     }
 }
@@ -78,8 +89,8 @@
 }
 
 private fun showError(context: Context, errorText: ErrorText) {
-    val show: () -> Unit = {
-        try {
+    runOnMainThread {
+        runReportingExceptions {
             if (context is Activity && !context.isFinishing && !context.isDestroyed) {
                 AlertDialog.Builder(context)
                     .setTitle(errorText.titleId)
@@ -89,13 +100,17 @@
             } else {
                 Toast.makeText(context, errorText.messageId, Toast.LENGTH_LONG).show()
             }
-        } catch (exception: Exception) {
-            logCrashlyticsAndTimber(exception)
         }
     }
+}
+
+/**
+ * Runs [action] at once when called on the main thread, otherwise posts it there.
+ */
+private fun runOnMainThread(action: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        show()
+        action()
     } else {
-        Handler(Looper.getMainLooper()).post { show() }
+        Handler(Looper.getMainLooper()).post { action() }
     }
 }
